The draft database never applies a schema change. The comment says to bump DATABASE_VERSION when the schema changes, but the upgrade hook does nothing, so existing installs keep the old table. Any code that reads or writes a new column then fails. The downgrade hook also opens a newer file as it is. That table may have NOT NULL columns this version never fills, which breaks saving drafts. A version change in either direction should leave the table matching the current schema, and saved drafts should be kept wherever the old and new columns line up.

Today onUpgrade and onDowngrade both have empty bodies. onCreate runs only when the file does not exist yet, so the CREATE TABLE string built in SQL_CREATE_DRAFT_TABLE reaches a device exactly once. After that, whatever table is on disk is the table the app uses, whatever DATABASE_VERSION says. The comment above the version constant tells the next maintainer to increment it after a schema change, and that instruction currently achieves nothing. SQLiteOpenHelper calls onUpgrade, the empty body returns, and the helper records the new version number over an unchanged table.

Take a concrete case. Say version 2 adds one more integer column declared NOT NULL with DEFAULT 0. With the present lines, a device upgraded from version 1 still has the original 28 columns: _ID, the name, score, manager id and formation columns, and card_id1 through card_id23. The first insert or query naming the new column fails with a no-such-column error. With the rebuilt table, the device ends up with 29 columns. The 28 shared ones are copied row by row, _ID included so saved ids survive, and the new column takes its default of 0.

Downgrade is the mirror image, and it is arguably worse. The comment on onDowngrade explains that the override exists to suppress SQLiteOpenHelper's throwing default. As a result, an older build opens a table written by a newer schema. If that newer schema added a NOT NULL column with no default, every insert from this version leaves that column out and fails on the constraint. The DAO opens this helper to save drafts, so saving would break while the app looks otherwise healthy.

One fix is to drop the table and call onCreate on every version change, which is the common template. It throws away every saved draft on each upgrade, which is a poor trade for a user-facing feature. Writing version-specific ALTER TABLE steps is the other option the code suggests, but there is only version 1 and nothing concrete to migrate to yet. What I want is a generic rebuild. It moves the current table aside under a temporary name, runs onCreate so the table matches SQL_CREATE_DRAFT_TABLE exactly, copies over every column whose name exists in both, and drops the temporary table. Both hooks call the same routine, since in either direction the goal is a table that matches this build's schema.

To find the shared columns I read PRAGMA table_info for each table and take the intersection of the name column, keeping the new table's order. The intersection is joined with COMMA_SEP, which is a bare comma, so it works as a column list. It then feeds a single INSERT INTO … SELECT. That needs Cursor, TextUtils, ArrayList and List, plus android.database.SQLException for the copy failure, so the imports grow. The temporary name is the table name with an _old suffix. A leftover table by that name is dropped first so the rename cannot collide.

Edge cases need some care. If the table is missing altogether, PRAGMA table_info returns no rows. In that case the routine just runs onCreate and returns instead of trying to rename something that is not there. If the two tables share no columns, there is nothing to copy and the old table is simply dropped. The hard case is a copy that the new schema rejects, for instance a new NOT NULL column without a default. SQLite aborts only that statement, so the new table stays empty. I catch the SQLException and continue, accepting an empty drafts table instead of a database that throws on every open. Letting it propagate would roll back the version change and fail getWritableDatabase on every launch. I will mend the comment on DATABASE_VERSION so the next schema change gives new NOT NULL columns a default, which keeps drafts across an upgrade.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and commits only when they return normally. So I don't open my own transaction, and a failure in the rename or create steps still rolls the file back to its previous state. The catch covers only the copy statement and nothing else.

Nothing changes for a fresh install or for a device already at version 1. onCreate still builds the same table from the same string, and with DATABASE_VERSION still 1 neither hook runs. The DAO constructs the helper with just a Context and that constructor is untouched, so callers compile and behave exactly as now. The two hook comments currently say the hooks leave the table alone, which will no longer be true, so I am rewriting them and extending the file-level comment to describe the rebuild.

A test should open a version 1 database, insert a row with all 23 card ids, then reopen it through a helper at a higher version whose schema adds a defaulted column. It should assert that the row survives with the same _ID and card values and that the new column holds its default. A second case should start from a table with an extra NOT NULL column and run the downgrade path. It should assert that the resulting table has exactly this schema's columns and that a full insert of name, score, manager id, formation and 23 card ids succeeds. A third case should confirm that no _old table remains after either path.

@@ -2,21 +2,34 @@
  * Opens the Drafts.db SQLite database and, on first creation, builds one table named entry with an
  * integer _ID key, a name, a score, a manager id, a formation name and 23 integer card id columns,
  * card_id1 through card_id23. SQLiteOpenHelper decides when onCreate, onUpgrade and onDowngrade
- * run by comparing the stored version with DATABASE_VERSION.
+ * run by comparing the stored version with DATABASE_VERSION. A version change in either direction
+ * rebuilds the table with this schema and keeps saved drafts in the columns both schemas share.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftDbHelper extends SQLiteOpenHelper {
 
 
 
     // If you change the database schema, you must increment the database version.
+    // Give new NOT NULL columns a DEFAULT so saved drafts can be copied into the rebuilt table.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Drafts.db";
+
+    /**
+     * Name the existing table is moved to while the current schema is rebuilt on a version change.
+     */
+    private static final String OLD_TABLE_NAME = DraftDbContract.InventoryEntry.TABLE_NAME + "_old";
 
     /**
      * The type fragments carry spaces on both sides, so name + STRING_TYPE + COMMA_SEP yields name
@@ -80,15 +93,63 @@
         db.execSQL(SQL_CREATE_DRAFT_TABLE);
     }
     /**
-     * Left empty, so raising DATABASE_VERSION leaves the existing table and rows as they are.
+     * Rebuilds the table with the current schema, copying every column the old table and the new
+     * one share, so raising DATABASE_VERSION applies the new schema and keeps saved drafts.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
     }
     /**
-     * Overriding with an empty body replaces SQLiteOpenHelper's default, which throws on a
-     * downgrade, so a lower DATABASE_VERSION opens the newer file unchanged.
+     * Overriding replaces SQLiteOpenHelper's default, which throws on a downgrade. A newer file may
+     * carry columns this schema never fills, so the table is rebuilt the same way as on an upgrade.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current one and copies the shared columns.
+     * If the old rows break a constraint of the current schema, such as a new NOT NULL column
+     * without a default, they are dropped rather than leaving the database unopenable.
+     * SQLiteOpenHelper runs this inside its version-change transaction.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, DraftDbContract.InventoryEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + DraftDbContract.InventoryEntry.TABLE_NAME
+                + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+
+        List<String> shared = readColumns(db, DraftDbContract.InventoryEntry.TABLE_NAME);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, shared);
+            try {
+                db.execSQL("INSERT INTO " + DraftDbContract.InventoryEntry.TABLE_NAME
+                        + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+            } catch (SQLException e) {
+                // The old rows cannot satisfy the current schema; start with an empty table.
+            }
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
